Monetization banners on product lists are silently lost when the banner response arrives before the product rows are in the adapter. setContent clears the adapter and refills it in a background sort task, while the banner request runs in parallel. If the rows are not there yet, every banner slot is past the end of the list and nothing is shown. A lone suggest row does not help either. Banners should appear at their configured slots once the product rows exist. Banners left waiting from earlier content must not land on new content.

Today a banner is placed only inside addMonetizationBanners, and only if productAdapter.getItemCount() is greater than the slot computed by getPositionForMonetizationBanner. setMonetizationBanners calls addMonetizationBanners directly whenever the list is non-empty. The placement therefore depends on how many items the adapter happens to hold at the moment the banner callback runs. Nothing retries later, so a banner whose slot is out of range is dropped for good.

The adapter is often empty at that moment. setContent calls productAdapter.clear() and hands the cart elements to SortFilterableProductsAsyncTask, which fills the adapter later. loadAdsProduct, reached through LoadAdsProductEvent, starts the banner request without waiting for that task. When the banner callback wins the race, the count is 0. Take configured positions [3, 8] on a phone: 0 > 3 fails, 0 > 8 fails, and both banners vanish even though the list ends up with twenty products a moment later. The restore path in loadAdsProduct calls setMonetizationBanners synchronously, so a recreated fragment is especially exposed.

Recommendations can make it worse. For shopping lists, setContentAndShowProgressBar requests them right away, and the suggest row they produce is an adapter item too. With only that row present the count is 1, every slot still fails, and the banners are dropped. So raw item count is the wrong test for whether the list has been filled. What matters is whether product rows, view type 0, exist yet. The file already treats view type 0 as a CartElement row in onCartChanged and removeProductsToBeReplacedWithMonetizationBanner.

I want setMonetizationBanners to decide between placing now and waiting. If at least one product row exists, it places the banners as before. If none exists, it keeps a copy of the banner list in a new pending field and returns. The copy matters because loadAdsProduct passes the mbfList field itself, and that field gets replaced by later responses. Any call replaces whatever was pending, including a call with a null or empty list. A newer answer with no banners means the older pending ones are stale, so it clears them. For an empty list, posting MenuBannerMonetizationEvent stays the only visible effect, as before.

The pending banners need a moment when the rows exist. I cannot see the sort task's completion hook from here. The fragment already has a hook that runs whenever the list lays out: recyclerViewReadyCallback.onLayoutReady, driven by the global layout listener on rvProductList. When the task fills the adapter, the RecyclerView lays out again and that callback fires. Placing pending banners there means no new cross-class plumbing and no change to the adapter or the task.

The callback runs on every global layout, so the pending step has to be cheap and idempotent. It returns at once when nothing is pending. It also returns while the fragment is not added, since getPositionForMonetizationBanner needs getResources, the same guard getSpanSize uses. It returns when the adapter still has no product row. Otherwise it takes the list and clears the field before calling addMonetizationBanners. Each setMbfList call will trigger another layout, and clearing first stops that next layout from placing the same banners a second time. I place it before posting RecyclerViewFinishedDrawing, so subscribers see the list with its banners already in.

I considered waiting per banner, keeping only those whose slot is still out of range and retrying them as the list grows. That breaks how slots are computed. addMonetizationBanners assigns slot i by index and resets cptMbf to 0 at its start. On tablets every later slot depends on how many banners with buttons were placed before it in the same pass. Splitting one pass across several layouts would need the original indices and a running cptMbf carried between calls. Deferring the whole list until product rows exist keeps one pass with the existing arithmetic. A banner whose slot lies beyond a genuinely short list is still skipped, as today.

The counting helper walks the adapter and counts view type 0 rows. The lists are product grids, so a linear scan on each layout that has something pending costs little. It only runs when banners are waiting, or once inside setMonetizationBanners.

Stale banners are the other risk. setContent clears the adapter for new content, so banners still pending from the previous content must not drop onto the new rows. setContent therefore clears the pending field right after productAdapter.clear(). onDestroyView clears it too. The fragment instance can outlive its view on the back stack, and initializeView builds a fresh adapter that should not inherit banners meant for the old one.

One ordering case: setContent A, then the banner response while A's rows are still loading, so the banners wait. Then setContent B drops them. B shows no banners until the next LoadAdsProductEvent. Today they would have been dropped anyway, so that is no loss. Placing a response meant for A onto B would be wrong.

Tracking is unaffected. onBannerImpressed and onBannerAvailability fire from the adapter when banner rows are bound. Deferring placement only delays that binding, and the tc bookkeeping in mbfListShowImp and mbfListShowAvail works as before. mbfList itself and its parking in onSaveInstanceState are untouched; the pending field is a transient subset that a recreated fragment rebuilds through the restore path.

SearchFragment probably benefits the same way. It extends this class, calls setMonetizationBanners with its own list, and overrides getPositionForMonetizationBanner. The public signature stays, and its override is still used for every slot. When the search fragment's rows already exist, the call places at once as before.

Some comments become false and need mending. The class header says loadAdsProduct places banners at configured slots; it should say that happens once product rows exist. setContent's comment says banners must be placed after the task has filled the adapter, which is now handled for the caller. The onLayoutReady comment needs to mention placing waiting banners. addMonetizationBanners' note that the adapter must already be filled becomes a statement that setMonetizationBanners only calls it once product rows exist.

A test should pin down four things. With an empty adapter, setMonetizationBanners for positions [3, 8] calls setMbfList nothing, and after the adapter fills with twenty rows and a layout runs, banners land at 3 and 8 exactly once. A second layout places nothing more. With only a suggest row present the banners still wait. A setContent between the response and the fill leaves the new content without those banners.

@@ -3,7 +3,8 @@
  * recommended products into it. A subclass passes products through setContent or one of its
  * wrappers, which turns them into cart elements and fills the adapter through
  * SortFilterableProductsAsyncTask. A later LoadAdsProductEvent calls loadAdsProduct: it fetches or
- * restores banners, places them at configured slots, and requests recommendations. Cart broadcasts
+ * restores banners, places them at configured slots once the adapter holds product rows (waiting
+ * for the sort task when they arrive first), and requests recommendations. Cart broadcasts
  * copy cart quantities back into the product rows. The adapter reports banner clicks, impressions
  * and cart actions back through BannerMBFListener, and the handlers send them to
  * MonetizationManager. Each banner's impression and availability is tracked once per load, keyed
@@ -185,6 +186,13 @@
     private List<String> mbfListShowAvail = new ArrayList<>();
     private List<MBF> mbfList = new ArrayList<>();
 
+    /**
+     * Banners that arrived while the adapter held no product row yet. The next global layout that
+     * finds product rows places them; new content or a destroyed view drops them, and a newer
+     * setMonetizationBanners call replaces them.
+     */
+    private List<MBF> mPendingMbfList;
+
     @Inject
     protected ShelvesManager shelvesManager;
 
@@ -263,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter, so banners waiting for the old one are dropped.
+        mPendingMbfList = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -392,11 +402,13 @@
         rvProductList.setAdapter(productAdapter = new ProductAdapter(new ArrayList<Object>(), this));
 
         // Runs on every global layout of the list, not only the first one. It clears the
-        // cart-change flag and posts RecyclerViewFinishedDrawing for subscribers.
+        // cart-change flag, places banners still waiting for product rows, and posts
+        // RecyclerViewFinishedDrawing for subscribers.
         recyclerViewReadyCallback = new RecyclerViewReadyCallback() {
             @Override
             public void onLayoutReady() {
                 mCartChanged = false;
+                placePendingMonetizationBanners();
                 EventBus.getDefault().post(new RecyclerViewFinishedDrawing());
             }
         };
@@ -551,18 +563,60 @@
 
     /**
      * Posts MenuBannerMonetizationEvent on every call, so a successful load posts it twice. A null
-     * or empty list only posts the event.
+     * or empty list only posts the event. Every call drops banners still waiting from an earlier
+     * call. When the adapter holds no product row yet, because the sort task has not filled it,
+     * the banners wait and the next layout that finds product rows places them.
      */
     public void setMonetizationBanners(List<MBF> mbfList) {
         EventBus.getDefault().post(new MenuBannerMonetizationEvent());
-        if (!NullUtils.isNullOrEmpty(mbfList))
-            addMonetizationBanners(mbfList);
+        mPendingMbfList = null;
+        if (NullUtils.isNullOrEmpty(mbfList)) {
+            return;
+        }
+        if (countProductRows() == 0) {
+            // A copy is kept because loadAdsProduct passes its field, which later responses replace.
+            Log.i("DBGADAPTER", String.format("setMonetizationBanners deferred -> banners : %1$d productAdapterCount : %2$d", mbfList.size(), productAdapter.getItemCount()));
+            mPendingMbfList = new ArrayList<>(mbfList);
+            return;
+        }
+        addMonetizationBanners(mbfList);
+    }
+
+    /**
+     * Places the banners kept by setMonetizationBanners once the adapter holds product rows. The
+     * pending list is cleared before placing, so the layout that placing triggers does not place
+     * them twice. getPositionForMonetizationBanner needs the resources, so a detached fragment
+     * keeps them waiting.
+     */
+    private void placePendingMonetizationBanners() {
+        if (mPendingMbfList == null || !isAdded() || countProductRows() == 0) {
+            return;
+        }
+        List<MBF> pending = mPendingMbfList;
+        mPendingMbfList = null;
+        Log.i("DBGADAPTER", String.format("placePendingMonetizationBanners -> banners : %1$d productAdapterCount : %2$d", pending.size(), productAdapter.getItemCount()));
+        addMonetizationBanners(pending);
+    }
+
+    /**
+     * Counts view type 0 rows, the CartElements. Banner and suggest rows are left out, so a suggest
+     * row alone does not count as filled content.
+     */
+    private int countProductRows() {
+        int count = 0;
+        for (int i = 0; i < productAdapter.getItemCount(); ++i) {
+            if (productAdapter.getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Banner i is assigned slot i whether or not it is shown, so a skipped banner leaves its slot
      * empty. A banner is added only when no button is wholly unavailable and its slot is below the
-     * adapter's item count, which means the adapter must already be filled.
+     * adapter's item count. It is called only once the adapter holds product rows, so a slot past
+     * the end of a short list is still skipped.
      */
     private void addMonetizationBanners(List<MBF> mbfList) {
         cptMbf = 0;
@@ -685,7 +739,8 @@
     /**
      * Stores the search flag in shared preferences and converts the products into cart elements,
      * so rows show cart quantities. It clears the adapter and sorts and filters the rows
-     * asynchronously, so banners must be placed after that task has filled the adapter.
+     * asynchronously. Banners that arrive before that task has filled the adapter wait for its
+     * rows; banners still waiting from earlier content are dropped here.
      */
     public void setContent(Collection<Product> mProducts, boolean isShowingPB, boolean isShoppingList, boolean isSearch) {
         new SharedPreferencesManager(getContext()).putBoolean("is_search", isSearch);
@@ -694,6 +749,7 @@
         this.mIsSearch = isSearch;
         this.mCartElements = cartManager.convertToCartElements(new ArrayList<>(mProducts));
         this.productAdapter.clear();
+        mPendingMbfList = null;
         new SortFilterableProductsAsyncTask(shelvesManager, productAdapter, mCartElements, null, isShowingPB, isShoppingList, mIsSearch, category).execute();
     }
 
